In unregister mode, one tap on the confirm button of the SMS-verification screen sends the account removal straight away. Nothing asks the user whether they mean it, although removing an account is hardly something to trigger by a stray tap.

The screen should ask a clear yes-or-no question first. Declining or dismissing it must leave the account alone and keep the user on the screen. Accepting must behave as confirming does today, including the success toast. An open question should survive a rotation, and repeated taps must not stack several. Account authentication mode stays as it is.

The confirm action branches on the mode. Under ACCOUNT_AUTH it navigates to the second step, which the user can simply back out of. Under UNREGISTER it calls viewModel!!.doUnRegister() directly inside the click handler, observes the result if it is not null, and shows account_unregister_success when the observed value is true. So the destructive branch has no more friction than the harmless one, and the cause is simply that the request sits in the tap handler itself.

Having typed an SMS code does show some intent, but it proves who the user is, not that this particular tap is deliberate. A question between the tap and the request closes that gap. I want it only in the UNREGISTER branch, because moving to a second step destroys nothing and an extra prompt there would just be noise.

The question can be a platform AlertDialog. Its title can reuse R.string.settings_account_cancel, and its buttons can use android.R.string.ok and android.R.string.cancel, so the change stays within this one class and needs no new translated text. The title probably matches the wording the user already sees on this screen, though its exact text still has to be checked to make sure it reads well as a question. A separate confirmation screen would need a navigation destination and a layout, which is too much for one yes or no.

The request itself moves unchanged into a private unregister() function: the same doUnRegister() call, the same null check, the same listen and the same toast. Only the positive button calls it. The negative button has a null listener, so it just closes the dialog, and the back key closes it without calling anything either. A null return from doUnRegister() still means there is nothing to observe, exactly as now.

Take a user in UNREGISTER mode who has entered the code "1234" and taps confirm. Today doUnRegister() runs during that tap, and if the observed value is true the success toast follows. With the new behaviour the tap hides the keyboard and opens the dialog, and doUnRegister() has not run yet. Pressing OK runs it and leads to the same toast, whereas pressing Cancel means it never runs. The same user in ACCOUNT_AUTH mode goes to the second step on the first tap, both before and after.

I considered skipping the question when the code is empty, so that any complaint about the missing code would appear at once. That would rest on doUnRegister() rejecting an empty code, which it probably does but which this class does not establish. If that assumption were wrong, the one unguarded path would be the one that removes an account. Asking every time is simpler and safe, at the price of one extra tap before such a complaint.

The dialog belongs to the activity's window, so it has to go when the fragment's view goes; otherwise a rotation would leak it. I keep a reference in unregisterDialog and dismiss it in onDestroyView. The same reference stops stacking: askUnregister() returns early while the current dialog reports isShowing, so two quick taps on confirm give one question. I rely on isShowing instead of clearing the field from a dismiss listener, because such a listener is delivered through a message and could arrive late enough to clear a newer dialog.

Dismissing alone would make the question vanish on rotation, leaving the user unsure whether they had answered. So onSaveInstanceState stores whether the dialog is showing, and the fragment reopens it from that flag. I do this in onViewStateRestored and not in onViewCreated, because by then the views have their saved state back and the code field has probably passed its text to the view model again. If the dialog is open at rotation, the stored value is true and askUnregister() runs again. If it was cancelled, the value is false and nothing opens. On a first launch the bundle is null, and the comparison with true fails safely.

The header comment says that confirming in unregister mode asks the view model to remove the account, which stops being accurate, so it has to mention the dialog. Nothing changes for callers: AccountSettingsFragment opens this screen in both modes through forMode with ACCOUNT_AUTH or UNREGISTER, and those names and the MODE key remain. The key for the saved flag is private to the companion object.

A fragment test should pin down that confirming in UNREGISTER mode does not call doUnRegister() until OK is pressed, and that OK calls it exactly once. It should also check that Cancel and the back key never call it, that recreating the fragment with the question open shows one dialog, and that recreating it after a cancel shows none. A last case should confirm that ACCOUNT_AUTH still navigates without a dialog.

@@ -1,13 +1,15 @@
 /*
  * An SMS-verification screen that runs in one of two modes, read from its arguments: account
- * authentication, where confirming moves to a second step, or unregistering, where confirming asks
- * the view model to remove the account. onCreate builds and injects AccountAuthVM and gives it the
+ * authentication, where confirming moves to a second step, or unregistering, where confirming opens
+ * a dialog whose positive button asks the view model to remove the account.
+ * onCreate builds and injects AccountAuthVM and gives it the
  * mode before any view exists, so onViewCreated can read viewModel.mode for the title and the
  * confirm action. The typed code and the countdown ticks of the SMS button flow into the view
  * model. Its asynchronous results come back as observables handed to listen.
  */
 package com.pelderex.health.fragment.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +25,9 @@
 import com.pelderex.health.viewmodel.settings.AccountAuthVM
 
 class AccountAuthFragment : BaseDBVMFragment<AccountAuthVM, FragmentSettingsAccountAuthBinding>() {
+
+    // The last unregister question of this view; it may already be closed, so check isShowing.
+    private var unregisterDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,18 +94,53 @@
                         this@AccountAuthFragment.navTo(R.id.action_to_account_auth_step2)
                     }
                     UNREGISTER -> {
-                        // A null return skips observing, and only a true result shows the success
-                        // toast.
-                        val ret = viewModel!!.doUnRegister()
-                        if (ret != null) {
-                            listen(ret) {
-                                if (it) {
-                                    showToast(R.string.account_unregister_success)
-                                }
-                            }
-                        }
+                        hideKeyboard()
+                        askUnregister()
                     }
                     else -> Unit
+                }
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back by now, so the question can be reopened.
+        if (savedInstanceState?.getBoolean(UNREGISTER_ASKED) == true) {
+            askUnregister()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNREGISTER_ASKED, unregisterDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        unregisterDialog?.dismiss()
+        unregisterDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askUnregister() {
+        // Repeated taps must not stack several questions.
+        if (unregisterDialog?.isShowing == true) {
+            return
+        }
+        unregisterDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_account_cancel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unregister() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unregister() {
+        // A null return skips observing, and only a true result shows the success toast.
+        val ret = viewModel!!.doUnRegister()
+        if (ret != null) {
+            listen(ret) {
+                if (it) {
+                    showToast(R.string.account_unregister_success)
                 }
             }
         }
@@ -110,6 +150,7 @@
         const val ACCOUNT_AUTH = "ACCOUNT_AUTH"
         const val UNREGISTER = "UNREGISTER"
         private const val MODE = "MODE"
+        private const val UNREGISTER_ASKED = "UNREGISTER_ASKED"
         /**
          * forMode(UNREGISTER) yields a bundle mapping "MODE" to "UNREGISTER", which onCreate later
          * reads back.
